After a chat message goes out, the dialog refuses another one for five seconds, but nothing on screen says so. Users only learn about the wait by tapping again and getting the "too fast" status message, and even then they are not told how long is left. Make the wait visible: while it lasts, the send button should show the remaining whole seconds in place of its label, then return to its normal text once sending is allowed again. This should apply after hot words too. Tapping early must still be refused with the same message.

The limit on sending lives in one comparison in the shared click listener: if `System.currentTimeMillis() - lastSendTime` is below 5000, the listener shows the `chat_fast` message and goes no further. `lastSendTime` is set right after the message has been handed to `NetFacade` and added to the barrage adapter. So the dialog knows exactly when the next message may go, but the only place that knowledge surfaces is the refusal itself. A user who wants to send again has to guess, tap, be turned down and guess again.

Take a send at time 0 and a second tap 3200 ms later. Today the check computes 3200, which is less than 5000, and the user gets the status message while the button looks just as it did before. With the countdown, the tap is refused in the same way, but the button already reads 2, because 1800 ms are left and I round up: (1800 + 999) / 1000 is 2 in integer arithmetic. A tap at exactly 5000 ms passes the check both before and after, since the comparison is strict.

The send button is the natural place to show this. It is a `TextView`, so it can carry a number without any new view or layout resource, and it is what the user looks at when wondering whether a message can go. I keep its original text in `sendLabel` as soon as the view is found, before anything can overwrite it, and put that back when the wait is over. Reading the label from the view rather than from a string resource means I need not know which resource the layout uses.

An alternative is to put the remaining time into the refusal message. That still makes the user tap to find out, and it needs a new or changed translated string. Another is to disable the button during the wait, but then an early tap gives no feedback at all, where today it explains itself. I leave the button enabled and the refusal untouched, so the countdown is purely additional information.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread's looper, here the main thread because it is started from a click. That lets it touch the view directly. A hand-rolled `Handler` with a reposting `Runnable` would do the same with more bookkeeping.

The tick length needs some care. Some platform versions of `CountDownTimer` do not deliver a tick when less than one full tick remains; they simply wait for the finish. With a one-second tick the first callback arrives with slightly under 5000 ms left, the fourth with slightly under 2000, and the next would fall just under 1000 and could be skipped, so the button would go from 2 straight to its label. A 200 ms tick avoids this, because there are several ticks inside the last second.

Ticking five times a second must not mean setting the text five times a second. Changing a `TextView`'s text can request a layout pass, and the dialog probably has a layout listener that reacts to those. I therefore remember the last number shown inside the timer and call `setText` only when it changes, which makes at most five number changes per wait. It is worth checking by hand that opening the hot-word panel while a countdown runs still behaves well.

Rounding up rather than down is deliberate. With 400 ms left, rounding down would show 0 while a tap is still refused, which reads as a contradiction. Rounding up keeps the number at 1 until the wait is really over, and the label comes back only on finish. The timer starts just after `lastSendTime` is recorded, so the label should not return noticeably ahead of the check.

The check and the timer must agree on the length, so the literal 5000 becomes a constant, `SEND_INTERVAL_MS`, used by both. The value stays five seconds, since that pace may well be what the server expects. The two do run on different clocks: the check compares wall-clock times, while the timer counts elapsed time. If the user changes the system time mid-wait, the number may be wrong for that one interval, but the check still decides. That is also why starting a countdown first stops any earlier one: after such a clock change a send can succeed while the old timer is still running.

The countdown starts at the same point where the interval restarts, next to the assignment to `lastSendTime`. Hot words come through the same listener and restart the same interval, so they trigger the countdown as well, which is right because they also block the send button. A tap that is refused never reaches that point and so does not restart the number.

I do not stop the timer when the dialog is closed. It lives for five seconds at most, and if the user reopens the dialog within that time the number is still correct; stopping it would require working out the remainder on the next show. `release` is different, because it nulls the views, and a later tick would then call `setText` on null. `GameBaseActivity` calls `release` on its chat dialog, so leaving a table shortly after sending would hit exactly that. `release` therefore stops the countdown before it clears anything, and calling it a second time stays harmless because stopping does nothing when no countdown is running. Its comment has to mention this step.

A test should pin down the sequence of button texts after a successful send: 5, 4, 3, 2, 1, then the original label, with the same sequence after a hot word. It should also check that a tap during the wait still yields `chat_fast` and leaves the number counting from the first send, and that calling `release` in the middle of a countdown and then letting the looper run causes no crash. The constructor, `show` and `release` keep their signatures, so the activities that create this dialog need no change.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -58,6 +59,24 @@
      * five-second check, since the current time minus -1 is far above 5000.
      */
     private long lastSendTime = -1;
+    /**
+     * Shortest allowed gap between two sent messages in milliseconds; the send check and the
+     * countdown on the send button both use it, so the two stay in step.
+     */
+    private static final long SEND_INTERVAL_MS = 5000;
+    /**
+     * How often the countdown wakes up. It is shorter than a second because CountDownTimer may
+     * skip a tick when less than one tick remains, which would leave out the final "1".
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+    /**
+     * Runs from a successful send until the next one is allowed; null at all other times.
+     */
+    private CountDownTimer sendCountdown;
+    /**
+     * The send button's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
     private EmojiEditText chatInput;
     private RecyclerView faceRecycler;
     private FaceAdapter faceAdapter;
@@ -151,6 +170,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.all);
         chatInput = (EmojiEditText) findViewById(R.id.chat_msg_edit);
         sendText = (TextView) findViewById(R.id.send);
+        sendLabel = sendText.getText();
         faceRecycler = (RecyclerView) findViewById(R.id.recycler);
         otherText = (TextView) findViewById(R.id.other);
         switchButton = (ImageView) findViewById(R.id.chat_switch);
@@ -243,7 +263,7 @@
                 } else {
                     Log.i("chat", "AppVariable.getMemberInit().getMember().getEnableChat():" + AppState.getMemberInit().getMember().getEnableChat());
                     if (AppState.getMemberInit().getMember().getEnableChat() != null && AppState.getMemberInit().getMember().getEnableChat() != 0) {
-                        if (System.currentTimeMillis() - lastSendTime < 5000) {
+                        if (System.currentTimeMillis() - lastSendTime < SEND_INTERVAL_MS) {
                             ((BaseActivity) context).statusHelper.showMessage(AppState.resources.getString(R.string.chat_fast));
                         } else {
                             // The send button uses the typed text, which takeInputMessage clears
@@ -270,6 +290,7 @@
                                     SpannableString spanText = DanmuTextHelper.buildPhizSpannable(getContext(), chatMessage.getMessage());
                                     barrageAdapter.add(new BarrageData(spanText, R.color.mine_danmu));
                                     lastSendTime = System.currentTimeMillis();
+                                    startSendCountdown();
                                 }
                             }
                         }
@@ -442,10 +463,53 @@
     }
 
     /**
-     * Nulls every view, listener and the context; afterwards show, cancel and the click handlers
-     * would dereference null fields, so no other method should run on this dialog.
+     * Shows the whole seconds left until the next message may be sent in place of the send
+     * button's label. The button stays clickable, so an early tap still gets the status message.
+     * Closing the dialog does not stop the countdown, so it is still right after a quick reopen.
+     */
+    private void startSendCountdown() {
+        stopSendCountdown();
+        sendCountdown = new CountDownTimer(SEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            private long shownSeconds = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never reads 0 while a tap would still be refused; the
+                // text is only set when the number changes, to avoid needless layout passes.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    sendText.setText(String.valueOf(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCountdown();
+            }
+        };
+        sendCountdown.start();
+    }
+
+    /**
+     * Ends a running countdown and restores the send button's label; does nothing when no
+     * countdown is running.
+     */
+    private void stopSendCountdown() {
+        if (sendCountdown != null) {
+            sendCountdown.cancel();
+            sendCountdown = null;
+            sendText.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Stops the send countdown, whose ticks need the send button, then nulls every view, listener
+     * and the context; afterwards show, cancel and the click handlers would dereference null
+     * fields, so no other method should run on this dialog.
      */
     public void release() {
+        stopSendCountdown();
         chatInput = null;
         faceRecycler = null;
         faceAdapter = null;
